Background tracks come as a list in which one is meant to be the current choice, but each track only carries its own selection flag. Marking one leaves the others as they were, so two can look chosen at once, and a freshly loaded list has no way to take over the earlier choice. We want the track model to offer single-choice selection for a list: choose by position or id, clear the choice, find the current one, and carry it to a reloaded list. A request matching no track must leave the selection alone. Existing setters keep working unchanged.

The selection state of a background track is one boolean on the track itself. setSelect assigns isSelect and does nothing else, which is all an instance setter can reasonably do, since a track has no reference to the list it sits in. The rule that matters on screen, that one track of the list is the current one, is therefore not expressed by the setter. Whoever flips a flag to true has to remember to flip the previous one to false.

The flag is also what users see. The view binder copies item.isSelect into the row's isSelected state, so two flagged models mean two highlighted rows. The dialog code calls setSelect(true) on the model at an index of data.bkgAudio; that call alone does not clear an earlier choice. The dialog probably clears it in its own code, which still has to be checked, but the model gives it no help either way.

Take a list of three tracks with ids "a", "b" and "c", where "a" is selected. Calling setSelect(true) on the second model today gives the flags true, true, false. With the new selectAt(models, 1), the list is cleared first and then the second model is flagged, which gives false, true, false. Asking for the current track afterwards returns "b", where a first-match scan over today's result would return "a".

I want the rule next to the flag it governs, so I put static helpers on BkgMusicModel that take a List<BkgMusicModel>. That element type matches what the detail model's setBkgAudio accepts. The obvious alternative is to make setSelect itself exclusive, but it would need a back reference from each track to its list. On a Serializable class that Gson fills, such a reference would drag the whole list into every serialized track, so I reject it.

A separate selection holder that stores just an index is the other option. It is cleaner in theory, because two selected tracks become impossible by construction. However, the binder reads the flag from each item, so the flag would have to remain and be kept in step with the holder, leaving two sources of truth instead of one. Working on the existing flags keeps every current reader correct with no change on its side.

The order inside selectAt matters. It checks the index against the list size before touching anything, then clears, then sets. If it cleared first and then found the index out of range, a bad request would silently wipe the user's choice. With the three tracks above and "a" selected, selectAt(models, 3) returns false and the flags stay true, false, false. The boolean result lets a caller tell a refused request from an accepted one.

I also clear in a full pass and set afterwards, rather than assigning i == index to each model in a single loop. The single loop looks neater, but if the same instance appears at two positions, the later position would write false over the true just assigned. Clear and then set gives the right answer in that odd case too, and the extra assignment costs nothing on a list of this kind.

Choosing by id builds on choosing by position. A private search returns the index of the first track whose id equals the requested one, or -1, and selectById passes that straight to selectAt, whose range check already refuses -1. A null id is answered with -1 before the loop. That keeps a track that arrived without an id from matching another track without an id, which would be an accidental match and not a choice.

Carrying a choice over to a reloaded list follows from those pieces. Models parsed again are new objects, so identity cannot link them to the old ones and the id is the sensible key. restoreSelection finds the selected track in the previous list and selects the same id in the new one. If "b" was selected and the new list holds "c", "b", "d", the result is false, true, false. If "b" has gone from the new list, the method returns false and leaves that list as it came.

Reading the current choice needs a decision for lists that already carry more than one true flag, which existing setter calls can still produce. indexOfSelected returns the first in list order, and findSelected returns that model, or null when the index is -1. I document the first-wins rule instead of throwing, because a doubled highlight is a cosmetic fault and not worth a crash. The next selectAt or selectById that succeeds repairs the list anyway.

I leave the lock state out of all this. The header describes a lock flag and an unlock code beside the selection flag, and the helpers will consult neither. Whether a locked track may be chosen is for the screen that runs the unlock dialog to decide, and refusing here would be a new policy hidden inside a selection routine. For the same reason setSelect keeps its body and its meaning; it only gains a comment pointing to the list helpers for callers that need exclusivity.

Compatibility is straightforward. The change brings only static methods and an import of java.util.List, with no new instance field, so Gson sees the same fields to fill and the serialized shape stays as it is. The helpers expect a real list without null entries; a null list or element fails with the usual exception, and I do not hide that. They are also not synchronized, which fits flags that are probably only touched from the main thread.

Tests should pin down the result of each helper together with the flags it leaves behind. The important ones are selecting a second track with a first already selected, an index of -1 and one equal to the size leaving the flags intact, an unknown and a null id doing the same, and clearing a list with two flags set. For the reload case I would cover a match at a different position, a missing id, and a previous list with nothing selected. One more should confirm that plain setSelect(true) still affects only its own model.

@@ -1,7 +1,8 @@
 /*
  * Holds one background-music choice, filled from JSON by Gson and Serializable. Besides its text
  * fields it carries a lock flag, a selection flag, and an integer unlock code that three boolean
- * helpers interpret.
+ * helpers interpret. Static helpers treat a list of these models as a single choice, with at most
+ * one of them selected.
  */
 package com.lanvovo.dashi.relax.detail.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BkgMusicModel implements Serializable {
 
@@ -40,6 +42,23 @@
     private boolean isSelect;
     private int unlock;
 
+    /**
+     * Leaves every model in the list unselected.
+     */
+    public static void clearSelection(List<BkgMusicModel> models) {
+        for (BkgMusicModel model : models) {
+            model.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected model, or null when none is selected.
+     */
+    public static BkgMusicModel findSelected(List<BkgMusicModel> models) {
+        int index = indexOfSelected(models);
+        return index == -1 ? null : models.get(index);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -73,6 +92,34 @@
     }
 
     /**
+     * A null id matches nothing, not even a model that has no id itself.
+     */
+    private static int indexOfId(List<BkgMusicModel> models, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected model, or -1 when none is selected. If several are
+     * flagged, the first in list order wins.
+     */
+    public static int indexOfSelected(List<BkgMusicModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each unlock helper tests the same code: 1 makes isNextDayUnLock true, 2 isShareUnLock, 3
      * isLevelUnLock; 0 or any other value makes all three false.
      */
@@ -100,6 +147,35 @@
         return getUnlock() == 2;
     }
 
+    /**
+     * Selects in models the track that is selected in previous, matched by id, so that a list
+     * loaded again keeps the choice. Returns false and changes nothing when there is no match.
+     */
+    public static boolean restoreSelection(List<BkgMusicModel> previous, List<BkgMusicModel> models) {
+        BkgMusicModel selected = findSelected(previous);
+        return selected != null && selectById(models, selected.getId());
+    }
+
+    /**
+     * Makes the model at index the only selected one. Returns false and changes nothing when the
+     * index is out of range. The lock flag is not consulted.
+     */
+    public static boolean selectAt(List<BkgMusicModel> models, int index) {
+        if (index < 0 || index >= models.size()) {
+            return false;
+        }
+        clearSelection(models);
+        models.get(index).setSelect(true);
+        return true;
+    }
+
+    /**
+     * Like selectAt, for the first model with the given id.
+     */
+    public static boolean selectById(List<BkgMusicModel> models, String id) {
+        return selectAt(models, indexOfId(models, id));
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -128,6 +204,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes this model only; use selectAt or selectById to deselect the rest of a list as well.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
